The Facebook page screen lets a player like, share or invite any number of times in one visit, and every success is passed to the game's listener again, with the same action code and the matching statistics event. Games that grant a reward on each success can therefore be farmed by sharing or inviting repeatedly. Each of like, share and invite should count once per visit. After its first success the button should stop accepting taps and no second success should reach the listener. That should still hold when the screen is recreated, for example on rotation.

Today each button handler in `onClick` builds a fresh Facebook dialog and registers a new callback on the shared `callbackManager`. On success that callback calls `mSkyPageListener.onSuccess` with "1", "2" or "3" and then records "fb_like", "fb_share" or "fb_invite" through `CmdStatisticsEx`. No state is kept about what has already happened. After a successful share, the share button is still enabled and looks the same, and tapping it again runs the same path.

The listener contract only gives an action code, so a game cannot tell a first share from a fifth one. In practice a game probably hands out a reward in `onSuccess`. The SDK side is the only place that knows these results belong to one visit, so it is the natural place to make each action count once. The statistics are inflated the same way: "fb_share" is recorded per success, not per player action.

The wanted behaviour is simple. Once an action succeeds, its button is disabled and that action is never reported again while this page is open. The exit button and the info text are not part of this. Exit must keep calling `onCanceled` and closing the activity, and the info text must keep opening `FBlikeDialog` with the expurl.

I keep the completed actions in a per-instance `HashSet<String>` keyed by the same action codes the listener already receives. I also add constants for "1", "2" and "3" so the key and the reported code cannot drift apart. The codes are part of the public contract described on `SkyFBpageListener.onSuccess`, and their values stay exactly as they are.

I route the three success callbacks through one private method that takes the action code and the statistics event name. It adds the code to the set. If the code was already there, it only logs and returns. Otherwise it refreshes the buttons, calls `mSkyPageListener.onSuccess` and records the event, in that order. Before this change each callback called the listener first and then recorded the statistic, so a listener that throws behaves as it does now: the statistic is skipped in both versions.

Disabling the button is the visible half, and it does most of the work, because a disabled `Button` no longer delivers clicks to `onClick`. The check in the helper is the safety net for a success that arrives for an action already marked done. That can happen if the player taps twice quickly before the first dialog's result comes back, so that two dialogs with two callbacks exist. Without the check the second result would still be reported. With it, only the first one counts.

The other obvious idea is to remember completions across visits, for example in shared preferences. I do not want that here. It would add a stored format that saved data then depends on. It would also decide a product policy, once ever versus once per visit, that the game is better placed to make. The task asks for once per visit, so an in-memory set is enough, as long as it survives recreation.

Recreation matters because Android rebuilds the activity on rotation and other configuration changes, and `onCreate` runs again with a fresh instance. Without saving, the set would be empty again and every button would be enabled after a rotation, which reopens the loophole. So I override `onSaveInstanceState` to put the set into the bundle as a string array list. At the end of `onCreate` I read it back when `savedInstanceState` is not null and the list is present. Then I call the refresh method unconditionally, so a fresh visit starts with all three buttons enabled and a restored one disables exactly the completed ones.

The restore has to run after `btn_like`, `btn_share` and `btn_invite` are assigned from `findViewById`, because the refresh method calls `setEnabled` on them. I put it right after the click listeners are registered, at the end of `onCreate`.

The like button has a second path. When the homepage value starts with "bbs+", it only opens `FBlikeDialog` with the rest of the string and never reports success. That path has no success to count, so it stays untouched and the like button stays enabled there, as before. Cancel and error paths also stay as they are. A cancelled like is only logged, a cancelled share or invite is ignored, and errors still go to `onFailed` with the exception message. None of them marks an action done, so a player who cancels can try again, and only a real success locks the button.

Here is one example. A player opens the page, taps share and completes the share. Today the listener gets `onSuccess("2")` and "fb_share" is recorded. The share button stays enabled, and a second completed share produces another `onSuccess("2")` and another "fb_share". With the new code the first share does the same thing, and it also adds "2" to the set and disables `btn_share`. The second share cannot be started from that button. If a stray second success callback still arrives, the helper finds "2" already in the set, logs it and returns, so the listener and the statistics each see it once.

A second example covers rotation. A player likes the page, gets "1" reported and then rotates the device. The saved bundle holds the list ["1"], the new instance puts it back into the set, and the refresh leaves `btn_like` disabled while share and invite stay enabled. Before this change the new instance would show all three enabled, and another like would report "1" again.

Several comments have to change with the behaviour. The like success comment says it reports "1" and records the event, which is now true only of the first success. The share and invite callbacks get short notes pointing to the helper. The javadoc on `SkyFBpageListener.onSuccess`, the part callers read, should say each action is reported at most once per visit. The comment on the static listener field stays true as written, because the helper still uses whichever listener was stored last. I need imports for `ArrayList` and `HashSet` next to the existing `List` import.

A test should pin the following. After a simulated like, share or invite success, the matching button is disabled and the listener has received the code exactly once. A second success for the same code does not reach the listener. Recreating the activity keeps the disabled state, while the other buttons stay enabled. The existing screen test probably already opens the activity through a helper that takes a homepage value. So it should also check that a "bbs+" homepage leaves the like button enabled after a tap, and that exit still calls `onCanceled` and finishes the activity.

@@ -35,6 +35,8 @@
 import com.lorravel.skylinesdk.util.SdkLanguage;
 import com.lorravel.skylinesdk.util.StringValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FBlikeActivity extends FragmentActivity implements View.OnClickListener {
@@ -51,6 +53,21 @@
 	private FBlikeBanner bannerView;
 
 	private List<BannerEntity> bannerEntityList;
+
+	/**
+	 * Action codes reported to the listener on success, also used as the keys of
+	 * completedActions.
+	 */
+	private static final String ACTION_LIKE = "1";
+	private static final String ACTION_SHARE = "2";
+	private static final String ACTION_INVITE = "3";
+	private static final String KEY_COMPLETED_ACTIONS = "completed_actions";
+	/**
+	 * Action codes that have already succeeded during this visit of the page. A completed action
+	 * keeps its button disabled and is never reported to the listener again; the set is carried
+	 * across recreation of the activity through the saved instance state.
+	 */
+	private final HashSet<String> completedActions = new HashSet<String>();
 
 
 	@Override
@@ -102,6 +119,47 @@
 		btn_share.setOnClickListener(this);
 		btn_invite.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
+
+		// Restore the actions that already succeeded before the activity was recreated, so their
+		// buttons stay disabled and they cannot be reported twice.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_COMPLETED_ACTIONS);
+			if (restored != null) {
+				completedActions.addAll(restored);
+			}
+		}
+		refreshActionButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COMPLETED_ACTIONS, new ArrayList<String>(completedActions));
+	}
+
+	/**
+	 * Enables each action button only while its action has not succeeded yet. The exit button and
+	 * the info text are never affected.
+	 */
+	private void refreshActionButtons() {
+		btn_like.setEnabled(!completedActions.contains(ACTION_LIKE));
+		btn_share.setEnabled(!completedActions.contains(ACTION_SHARE));
+		btn_invite.setEnabled(!completedActions.contains(ACTION_INVITE));
+	}
+
+	/**
+	 * Called from the success callbacks of the like, share and invite dialogs. The first success
+	 * of an action disables its button, reports the action code to the listener and records the
+	 * statistics event; any later success of the same action is dropped.
+	 */
+	private void onActionSucceeded(String actionCode, String statisticsEvent) {
+		if (!completedActions.add(actionCode)) {
+			GLog.d("facebook action already completed: " + actionCode);
+			return;
+		}
+		refreshActionButtons();
+		mSkyPageListener.onSuccess(actionCode);
+		new CmdStatisticsEx().doEvent(statisticsEvent, null);
 	}
 	@Override
 	protected void onStart() {
@@ -140,10 +198,9 @@
 				likeDialog.registerCallback(callbackManager, new FacebookCallback<LikeDialog.Result>() {
 					@Override
 					public void onSuccess(LikeDialog.Result result) {
-						// A successful like reports "1" to the listener and records the fb_like
-						// statistics event.
-						mSkyPageListener.onSuccess("1");
-						new CmdStatisticsEx().doEvent("fb_like", null);
+						// The first successful like reports "1" to the listener, records the
+						// fb_like statistics event and disables the like button.
+						onActionSucceeded(ACTION_LIKE, "fb_like");
 					}
 					@Override
 					public void onCancel() {
@@ -172,8 +229,8 @@
 			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result result) {
-					mSkyPageListener.onSuccess("2");
-					new CmdStatisticsEx().doEvent("fb_share", null);
+					// The first successful share reports "2" and records the fb_share event.
+					onActionSucceeded(ACTION_SHARE, "fb_share");
 				}
 
 				// A cancelled share, like a cancelled invite, is ignored and the listener is not
@@ -201,9 +258,8 @@
 			appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
 				@Override
 				public void onSuccess(AppInviteDialog.Result result) {
-					// A successful invite reports "3" and records the fb_invite event.
-					mSkyPageListener.onSuccess("3");
-					new CmdStatisticsEx().doEvent("fb_invite", null);
+					// The first successful invite reports "3" and records the fb_invite event.
+					onActionSucceeded(ACTION_INVITE, "fb_invite");
 				}
 
 				@Override
@@ -244,7 +300,9 @@
 
 	public interface SkyFBpageListener {
 		/**
-		 * actionCode is "1" for like, "2" for share and "3" for invite.
+		 * actionCode is "1" for like, "2" for share and "3" for invite. Each action is reported at
+		 * most once per visit of the page; after its first success the matching button is
+		 * disabled.
 		 */
 		void onSuccess(String actionCode);
 
